Notch detection only works when the brand string matches one of the four known substrings and the vendor probe succeeds. Any other device gets "no notch" and a height of 0, even on Android 9 and later, where the platform reports the display cutout directly. A probe that fails (missing class or method) gives the same empty answer. Brand matching also follows the device locale, so under some languages an upper-case brand no longer matches. Detection should fall back to the platform's cutout information wherever the vendor path gives nothing. Brand matching should not depend on locale.

Both public entry points, hasNotch and getNotchHeigh, read Build.BRAND and lower-case it with the default locale. Each then runs the same chain of four contains tests, and the first match picks a vendor helper. If nothing matches, hasNotch returns false and getNotchHeigh returns 0 without asking anything. The reflection-based vendor helpers swallow every failure. The reflection ones end in a finally that returns false or 0, so a missing class is indistinguishable from a screen without a notch. The result is that the utility only answers correctly on four brand families, and only when their private hooks are present.

Since Android 9 the platform exposes this directly. An attached window's root WindowInsets carry a DisplayCutout with bounding rectangles and safe insets. This is the only source that works on every manufacturer, and the code never consults it. Today a device whose brand contains none of the four substrings, running Android 11 with a punch-hole camera, gets false and 0. With the change, hasNotch returns true for it, and getNotchHeigh returns the top safe inset the platform reports for that window.

The second weakness is the lower-casing. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. An upper-case brand string whose matching substring contains an i then fails its contains test, drops through every branch and ends at false and 0. Lower-casing with Locale.ROOT removes the dependence on the device language. The Latin brand strings otherwise lower-case exactly as before, so no currently matching brand changes branch.

Because both methods need the same fixed resolution, I pull it into one private resolveVendor that returns a small int constant, one per vendor plus VENDOR_NONE. Each public method then switches on it. The duplicated chain had already grown its own per-branch log lines. Moving them into the resolver keeps the log output the same: the method name first, then the matched substring. It also means a future brand fix happens in one place rather than two.

I keep the substring tests exactly as they are, in the same order. The existing comment warns that any brand containing "mi" anywhere is captured by the first branch, and that is a real oddity. But tightening it would move some brands onto a different probe, and that is a separate decision from adding a fallback. The resolver's comment still states the behaviour so nobody mistakes it for exact matching.

The platform fallback is used in two situations: when the brand resolves to VENDOR_NONE, and when the chosen vendor probe gives nothing. For hasNotch, "nothing" is false. For getNotchHeigh, it is a height of 0 or less. I considered making the platform authoritative on Android 9+ and skipping the vendor probes there. That would change results on devices where the vendor probes work today, and the task does not ask for it. Falling back only on an empty answer keeps every positive vendor answer unchanged and fills in only the gaps.

A concrete case on the reflection path: the brand matches the second substring, but the device lacks the util class. Today loadClass throws ClassNotFoundException, the finally returns false, and the caller is told there is no notch. Under the new lines the same false triggers the platform check, which answers true if the window reports cutout rectangles. The same applies to the third branch when its feature class is missing. For the first branch, getNotchHeigh returns the framework status bar height, which is normally positive, so the fallback rarely runs there. That is intended: I am not redefining what the first branch measures.

Reading the platform cutout has three failure modes, and all must yield null rather than an exception. Below Build.VERSION_CODES.P the API does not exist, so the helper returns early on the SDK check. Before the decor view is attached, getRootWindowInsets returns null. That is likely when a caller asks during onCreate, so that case is checked explicitly. Finally, the activity's window can be null very early, which is also checked. Anything else unexpected goes to a catch that logs under the same "Notch" tag the other helpers use and returns null. That mirrors the existing helpers' swallow-everything style instead of introducing a new error policy.

I split the platform side into a shared getPlatformCutout plus two small readers. hasNotchAtPlatform treats a non-null cutout with a non-empty getBoundingRects list as a notch, so a cutout on any edge counts. getNotchSizeAtPlatform returns getSafeInsetTop, because the public method's contract is a height at the top of the screen, which is what callers probably use it for. This creates one edge case to document: in landscape with the cutout on a side edge, hasNotch can be true while the height is 0. That is an honest report, not a contradiction, and the helper's comment says so.

Another edge case: the platform may omit the cutout from the insets when the window's layout mode keeps it out of the cutout area. In that case the fallback answers false and 0, just as today. So the new path can only turn an empty answer into a positive one, never the reverse. The vendor branches that already return true or a positive height are untouched, and their results reach callers exactly as before.

Referencing DisplayCutout, WindowInsets and Build.VERSION_CODES.P needs three android.view imports and a compile SDK of at least 28. The file already calls hidden framework APIs such as SystemProperties, so the build probably targets a recent SDK, but that still has to be checked. Locale needs a java.util import. Nothing outside the file changes. Both public signatures stay the same, and existing callers that pass an Activity to hasNotch keep compiling and get the same answer on every device where a vendor probe already said yes.

The file-level comment currently says a brand matching none of the strings gets false and 0 without any probe, which would become false. I rewrite it to describe the shared resolution and the Android 9 fallback. The comment inside getNotchHeigh that explains what each branch measures stays, extended by one sentence about the fallback on 0. The comment about the "mi" substring moves into the resolver, where the test now lives.

For tests, the resolver is the easiest part to pin down. With the default locale set to Turkish, an upper-case brand must still reach its branch. A brand containing none of the substrings must resolve to VENDOR_NONE. A brand containing "mi" must still win over later substrings. On the platform side, an instrumented test on an API 28+ emulator with a cutout overlay should check three things. hasNotch turns true after the window is attached. It stays false from onCreate, when the root insets are still null. getNotchHeigh equals the top safe inset. On an emulator below API 28 both must stay false and 0 for an unmatched brand.

I also want a test that forces a vendor branch to fail, for example by running that branch's brand on an emulator that lacks the private class. It should show the answer coming from the platform instead of a hard false. That case is the clearest demonstration that swallowed probe failures no longer hide a notch the system itself knows about.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the screen has a notch and how tall it is, choosing a brand-specific probe from
- * the lower-cased Build.BRAND. Both public methods run the same substring tests in the same order,
- * and the first match decides which pair of helpers is used. The helpers reach device classes
- * through reflection, system properties or the package manager, and fall back to false or 0 when a
- * probe fails. A brand that matches none of the strings gets false and 0 without any probe.
+ * the lower-cased Build.BRAND. Both public methods share one brand resolution, whose substring
+ * tests run in a fixed order, and the first match decides which pair of helpers is used. The
+ * helpers reach device classes through reflection, system properties or the package manager, and
+ * fall back to false or 0 when a probe fails. When the brand matches none of the strings, or its
+ * probe reports no notch, Android 9 and later are asked for the display cutout of the activity
+ * window instead; on older releases that answer stays false and 0.
  */
 package com.ixvotec.base.util;
 
@@ -12,12 +14,25 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class NotchUtil {
 
     private static final String TAG = "NotchUtil";
+
+    /**
+     * Probe families chosen by resolveVendor; VENDOR_NONE means no brand-specific probe applies.
+     */
+    private static final int VENDOR_NONE = 0;
+    private static final int VENDOR_MI = 1;
+    private static final int VENDOR_HUAWEI = 2;
+    private static final int VENDOR_VIVO = 3;
+    private static final int VENDOR_OPPO = 4;
 
     /**
      * 是否有刘海屏
@@ -27,24 +42,30 @@
 
     public static boolean hasNotch(Activity activity) {
         CMLog.e(TAG, "hasNotch");
-        String brand = Build.BRAND;
-
-        // The brand check is a substring test on the lower-cased string, so any brand containing
-        // "mi" anywhere takes this branch before the later checks run.
-        if (brand.toLowerCase().contains("mi")) {
-            CMLog.e(TAG, "mi");
-            return hasNotchInScreenAtMi(activity);
-        } else if (brand.toLowerCase().contains("huawei")) {
-            CMLog.e(TAG, "huawei");
-            return hasNotchAtHuawei(activity);
-        } else if (brand.toLowerCase().contains("vivo")) {
-            CMLog.e(TAG, "vivo");
-            return hasNotchAtVivo(activity);
-        } else if (brand.toLowerCase().contains("oppo")) {
-            CMLog.e(TAG, "oppo");
-            return hasNotchInScreenAtOPPO(activity);
-        }
-        return false;
+        boolean ret;
+        switch (resolveVendor()) {
+            case VENDOR_MI:
+                ret = hasNotchInScreenAtMi(activity);
+                break;
+            case VENDOR_HUAWEI:
+                ret = hasNotchAtHuawei(activity);
+                break;
+            case VENDOR_VIVO:
+                ret = hasNotchAtVivo(activity);
+                break;
+            case VENDOR_OPPO:
+                ret = hasNotchInScreenAtOPPO(activity);
+                break;
+            default:
+                ret = false;
+                break;
+        }
+        // A vendor probe that fails or answers no, and every unmatched brand, falls through to
+        // the cutout the platform reports for the window.
+        if (!ret) {
+            ret = hasNotchAtPlatform(activity);
+        }
+        return ret;
     }
 
 
@@ -53,25 +74,55 @@
      */
     public static int getNotchHeigh(Activity activity) {
         CMLog.e(TAG, "getNotchHeigh");
-        String brand = Build.BRAND;
         // The branches do not measure the same thing: "mi" returns the framework status bar
         // height, "huawei" asks a device class, "vivo" converts a dp constant to pixels, and
-        // "oppo" returns a raw constant.
-        if (brand.toLowerCase().contains("mi")) {
+        // "oppo" returns a raw constant. A result of 0 from any of them, and every unmatched
+        // brand, falls through to the top inset of the platform cutout.
+        int height;
+        switch (resolveVendor()) {
+            case VENDOR_MI:
+                height = getMiStatusBarHeight(activity);
+                break;
+            case VENDOR_HUAWEI:
+                height = getNotchSizeAtHuawei(activity);
+                break;
+            case VENDOR_VIVO:
+                height = getNotchSizeAtVIVO(activity);
+                break;
+            case VENDOR_OPPO:
+                height = getNotchSizeAtOPPO(activity);
+                break;
+            default:
+                height = 0;
+                break;
+        }
+        if (height <= 0) {
+            height = getNotchSizeAtPlatform(activity);
+        }
+        return height;
+    }
+
+    /**
+     * Maps Build.BRAND to one probe family. The brand is lower-cased with Locale.ROOT so that the
+     * result does not depend on the device language. The check is still a substring test in a
+     * fixed order, so any brand containing "mi" anywhere is taken before the later checks run.
+     */
+    private static int resolveVendor() {
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        if (brand.contains("mi")) {
             CMLog.e(TAG, "mi");
-            return getMiStatusBarHeight(activity);
-        } else if (brand.toLowerCase().contains("huawei")) {
+            return VENDOR_MI;
+        } else if (brand.contains("huawei")) {
             CMLog.e(TAG, "huawei");
-            return getNotchSizeAtHuawei(activity);
-        } else if (brand.toLowerCase().contains("vivo")) {
+            return VENDOR_HUAWEI;
+        } else if (brand.contains("vivo")) {
             CMLog.e(TAG, "vivo");
-            return getNotchSizeAtVIVO(activity);
-        } else if (brand.toLowerCase().contains("oppo")) {
+            return VENDOR_VIVO;
+        } else if (brand.contains("oppo")) {
             CMLog.e(TAG, "oppo");
-            return getNotchSizeAtOPPO(activity);
-        } else {
-            return 0;
-        }
+            return VENDOR_OPPO;
+        }
+        return VENDOR_NONE;
     }
 
 
@@ -208,4 +259,50 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Reads the display cutout that Android 9 and later report for the activity window. The root
+     * insets exist only once the decor view is attached, and the platform may leave the cutout out
+     * for a window that does not reach into it, so each of these cases gives null.
+     */
+    private static DisplayCutout getPlatformCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            if (activity.getWindow() == null) {
+                return null;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            return insets.getDisplayCutout();
+        } catch (Throwable e) {
+            Log.e("Notch", "getPlatformCutout Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True when the platform reports at least one cutout area, on any edge of the window.
+     */
+    private static boolean hasNotchAtPlatform(Activity activity) {
+        DisplayCutout cutout = getPlatformCutout(activity);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Height of the cutout band along the top edge. It is 0 when the platform reports no cutout,
+     * and also when the cutout lies on another edge, as in landscape, even though
+     * hasNotchAtPlatform is then true.
+     */
+    private static int getNotchSizeAtPlatform(Activity activity) {
+        DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
 }
